Column subscription items cannot be handed to another screen or kept in saved instance state. The free-zone media item already travels through a Parcel, but the column item does not, so anything that wants to open a column from the column list has to pass its name, price, excerpt and expert details one by one, or fetch them again. Column items should be parcelable like free-zone items, with every field surviving a round trip. Both beans should rebuild themselves from a Parcel in the same way, and the free-zone Parcel layout should stay exactly as it is.

Today the file holds two nested beans under Index.DataBean. FreeZoneBean implements Parcelable. Its writeToParcel writes two ints, eight strings, an Integer list and two more ints. Its anonymous CREATOR creates an empty bean with the no-argument constructor and assigns each field in the same order. ColumnSubscribeBean is a plain holder with six String fields and getters, and its own Javadoc says it is not Parcelable, unlike its sibling.

That gap is the problem. The column list adapter in the program is typed on Index.DataBean.ColumnSubscribeBean, so these items are probably what a user taps to open a column. Intent.putExtra and Bundle have overloads for Parcelable and Serializable values but none for an arbitrary object. A ColumnSubscribeBean therefore cannot go into an extra or into saved state at all. The only options are to unpack its six strings into separate extras or to reload it on the next screen.

The bean is small and all of its fields are Strings, so Parcelable costs little. I make ColumnSubscribeBean implement Parcelable. describeContents returns 0, for the same reason given for FreeZoneBean: no field holds a file descriptor. writeToParcel writes name, price, excerpt, expert_name, expert_position and expert_photo with writeString, in declaration order, and a CREATOR reads them back in that order. price stays a String. The class comment that tells callers to format or parse it where it is used stays true. I only rewrite the sentence that says the class is not Parcelable, because that sentence becomes false.

I considered Serializable as the cheaper route, since it would need one keyword. I don't take it. The file already settles on Parcelable for its sibling, and a screen that receives both kinds of item should read both with getParcelableExtra. Serializable also relies on reflection and would give the two beans different transport mechanisms for no reason.

The harder choice is how the receiving side rebuilds the bean. FreeZoneBean does it inside the anonymous CREATOR by assigning fields on a fresh instance. That works because the CREATOR is nested inside the class and can reach its private fields. The cost is that the read sequence sits inside an anonymous class, away from the write sequence, so checking the ordering by eye means jumping between two different shapes of code.

I move the reading into a protected constructor that takes a Parcel. I place it directly after writeToParcel in each bean, and createFromParcel becomes a one-line call to that constructor. I do this for ColumnSubscribeBean and also for FreeZoneBean. Then both beans follow one pattern, and in each the write order and the read order stand next to each other.

Making FreeZoneBean's constructor protected rather than private also lets a subclass extend the Parcel layout by calling super(in). The field-assignment style does not allow that.

Declaring a Parcel constructor removes the implicit no-argument constructor, so each bean gets an explicit public no-argument constructor. This matters beyond the CREATOR. These beans are probably filled by a JSON mapper that prefers a no-argument constructor, and other code may create them directly. Keeping a public no-argument constructor means nothing that builds these beans today stops compiling or changes behaviour.

The FreeZoneBean wire layout has to stay byte for byte the same. A Parcel written by one side of an IPC boundary is read by the other, and the order is the only schema. The new constructor reads id and type with readInt, the eight strings from title to pdf_url with readString, then pdf_time, then collect and is_favorite. That is exactly the sequence the CREATOR used before and exactly what writeToParcel still writes.

The pdf_time handling carries over unchanged. The list is created as a new ArrayList before readList, because readList appends into an existing list rather than returning one. Integer's class loader is still passed in. I move the two explanatory comments along with that code. The comment in writeToParcel claimed createFromParcel reads the list back at the same position, so I point it at the Parcel constructor and fix the stray word in "between is the strings".

One edge case stays as it is. If pdf_time is null on the sending side, writeList records a negative count and readList adds nothing. The receiver gets an empty list rather than null. That is today's behaviour, and this work is about the column bean, so I leave it.

For ColumnSubscribeBean, null fields need no special handling. writeString(null) writes a marker that readString turns back into null, so a column with no expert photo arrives with getExpert_photo returning null, not an empty string. An empty price stays empty, and a price such as "99.00" arrives as "99.00" with no numeric conversion in between.

Here is one example. Take a column bean with name "Macro Weekly", price "99.00", excerpt "Rates and currencies", expert_name "Lin", expert_position "Analyst" and expert_photo null. Today intent.putExtra("column", bean) does not compile, because no overload accepts that type. With the new lines the call resolves to the Parcelable overload. On the other side, getParcelableExtra produces a bean whose six getters return "Macro Weekly", "99.00", "Rates and currencies", "Lin", "Analyst" and null.

Here is a second example. Take a FreeZoneBean with id 12, type 2, pdf_time containing 3 and 7, collect 40 and is_favorite 1. It writes the same sequence before and after the change. The receiver gets id 12, type 2, a new ArrayList holding 3 and 7, collect 40 and is_favorite 1, just as it does through today's CREATOR.

Outside these beans nothing has to change. Implementing an interface does not affect the adapter's generic type or any getter it calls, and no getter name changes. The file header comment describes the parcel path, so I update it to say both beans are Parcelable and that createFromParcel hands the Parcel to each bean's Parcel constructor.

A test should write each bean to Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare every getter. It should include a ColumnSubscribeBean whose fields are null, to show that null stays null. It should also include a FreeZoneBean with a non-empty pdf_time, to show the layout and the list contents survive. CREATOR.newArray should return an array of the requested length. A separate check should confirm that a FreeZoneBean parcel written field by field in the old order can still be read by the new constructor.

@@ -1,10 +1,11 @@
 /*
- * Groups two nested data types under Index.DataBean. FreeZoneBean is a media item that can be
- * written to and rebuilt from an Android Parcel. ColumnSubscribeBean is a plain holder for a
- * column's name, price, excerpt and expert details. The parcel path runs writeToParcel on the
- * sender and CREATOR.createFromParcel on the receiver. Both must touch the fields in exactly the
- * same order and with the same types, because a Parcel stores values in sequence with no field
- * names.
+ * Groups two nested data types under Index.DataBean. FreeZoneBean is a media item and
+ * ColumnSubscribeBean holds a column's name, price, excerpt and expert details. Both can be
+ * written to and rebuilt from an Android Parcel, so either can travel in an Intent or Bundle.
+ * The parcel path runs writeToParcel on the sender and CREATOR.createFromParcel on the receiver,
+ * which hands the Parcel to the bean's Parcel constructor. writeToParcel and that constructor
+ * must touch the fields in exactly the same order and with the same types, because a Parcel
+ * stores values in sequence with no field names.
  */
 package com.galtatix.media.bean;
 
@@ -42,6 +43,12 @@
             private int collect;
             private int is_favorite;
 
+            /**
+             * Kept public so the bean can still be created empty and filled field by field.
+             */
+            public FreeZoneBean() {
+            }
+
             public int getId() {
                 return id;
             }
@@ -114,37 +121,43 @@
                 dest.writeString(video_url);
                 dest.writeString(video_time);
                 dest.writeString(pdf_url);
-                // writeList stores the Integer list in sequence between is the strings and the two
-                // trailing ints, and createFromParcel reads it back at the same position.
+                // writeList stores the Integer list in sequence between the strings and the two
+                // trailing ints, and the Parcel constructor reads it back at the same position.
                 dest.writeList(pdf_time);
                 dest.writeInt(collect);
                 dest.writeInt(is_favorite);
             }
 
+            /**
+             * Rebuilds a bean written by writeToParcel. The reads follow the write order above
+             * exactly; a subclass that adds fields calls this first and then reads its own.
+             */
+            protected FreeZoneBean(Parcel in) {
+                id = in.readInt();
+                type = in.readInt();
+                title = in.readString();
+                cover = in.readString();
+                play_cover = in.readString();
+                column_name = in.readString();
+                period = in.readString();
+                video_url = in.readString();
+                video_time = in.readString();
+                pdf_url = in.readString();
+                // The list is created before readList because readList adds into an existing
+                // list instead of returning one. After a round trip, pdf_time is therefore a
+                // fresh ArrayList rather than the sender's object.
+                pdf_time = new ArrayList<>();
+                // Integer's class loader is passed so the boxed elements can be resolved as
+                // they are read.
+                in.readList(pdf_time, Integer.class.getClassLoader());
+                collect = in.readInt();
+                is_favorite = in.readInt();
+            }
+
             public static final Creator<FreeZoneBean> CREATOR = new Creator<FreeZoneBean>() {
                 @Override
                 public FreeZoneBean createFromParcel(Parcel in) {
-                    FreeZoneBean bean = new FreeZoneBean();
-                    bean.id = in.readInt();
-                    bean.type = in.readInt();
-                    bean.title = in.readString();
-                    bean.cover = in.readString();
-                    bean.play_cover = in.readString();
-                    bean.column_name = in.readString();
-                    bean.period = in.readString();
-                    bean.video_url = in.readString();
-                    bean.video_time = in.readString();
-                    bean.pdf_url = in.readString();
-                    // The list is created before readList because readList adds into an existing
-                    // list instead of returning one. After a round trip, pdf_time is therefore a
-                    // fresh ArrayList rather than the sender's object.
-                    bean.pdf_time = new ArrayList<>();
-                    // Integer's class loader is passed so the boxed elements can be resolved as
-                    // they are read.
-                    in.readList(bean.pdf_time, Integer.class.getClassLoader());
-                    bean.collect = in.readInt();
-                    bean.is_favorite = in.readInt();
-                    return bean;
+                    return new FreeZoneBean(in);
                 }
 
                 @Override
@@ -155,10 +168,10 @@
         }
 
         /**
-         * Not Parcelable, unlike its sibling. price is a String, so format or parse it where it is
-         * used.
+         * Parcelable like its sibling, so a column can be put into an Intent or Bundle and rebuilt
+         * on the other side. price is a String, so format or parse it where it is used.
          */
-        public static class ColumnSubscribeBean {
+        public static class ColumnSubscribeBean implements Parcelable {
 
             private String name;
             private String price;
@@ -167,6 +180,12 @@
             private String expert_position;
             private String expert_photo;
 
+            /**
+             * Kept public so the bean can still be created empty and filled field by field.
+             */
+            public ColumnSubscribeBean() {
+            }
+
             public String getName() {
                 return name;
             }
@@ -190,6 +209,51 @@
             public String getExpert_photo() {
                 return expert_photo;
             }
+
+            /**
+             * Returns 0 because no field holds a file descriptor.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Written in declaration order; price travels as the same String it arrived as.
+                dest.writeString(name);
+                dest.writeString(price);
+                dest.writeString(excerpt);
+                dest.writeString(expert_name);
+                dest.writeString(expert_position);
+                dest.writeString(expert_photo);
+            }
+
+            /**
+             * Rebuilds a bean written by writeToParcel. The reads follow the write order above
+             * exactly, and a null field written by the sender comes back as null.
+             */
+            protected ColumnSubscribeBean(Parcel in) {
+                name = in.readString();
+                price = in.readString();
+                excerpt = in.readString();
+                expert_name = in.readString();
+                expert_position = in.readString();
+                expert_photo = in.readString();
+            }
+
+            public static final Creator<ColumnSubscribeBean> CREATOR =
+                    new Creator<ColumnSubscribeBean>() {
+                @Override
+                public ColumnSubscribeBean createFromParcel(Parcel in) {
+                    return new ColumnSubscribeBean(in);
+                }
+
+                @Override
+                public ColumnSubscribeBean[] newArray(int size) {
+                    return new ColumnSubscribeBean[size];
+                }
+            };
         }
     }
 }
